When the widget theme fails to build, the log only records the bare exception. Nothing says which step failed, whether the bubble was incoming or outgoing, whether the theme was dark, or whether a provider or the global theme was used. That makes the silent light/dark fallback hard to trace. The log entry should carry that context.

Today `build` runs every step inside one try block: resolving the bubble fill, the individual color lookups, filling the `params` object, and building the text tokens through `textTokens`. Any exception from these lands in a single catch that calls `FileLog.e(exception)` and returns only the `colorScheme` object. The sandbox still gets its scheme, but the log entry is just a stack trace. It does not record whether `outgoing` was set, whether `dark` came from the provider or the global theme, or which step was running. Several callers reach this path: the bot profile page always passes `false`, while the rich widget block passes `root.isOut()` with a provider. The same trace could come from quite different inputs.

I'll track a small `stage` string, set before the try and updated as the method moves from fill to colors to params to text. The catch then logs a wrapped exception whose message names the stage and the inputs. Wrapping in a `RuntimeException` with the original as its cause keeps the call in the form the file already uses, `FileLog.e` with a throwable, so the full original stack trace survives. I considered logging a separate line before the trace, but one wrapped entry keeps context and cause together. For the provider I log its class name, or "global" when `resources` is null. That avoids touching any colors, which could themselves be what threw.

The fallback value is untouched. For `build(null, true)` on a light global theme whose text tokens throw, the method returns `{"colorScheme":"light"}` exactly as before. The log entry changes from the bare exception to "widget theme build failed at text (outgoing=true, dark=false, provider=global)" with the original as its cause. If a color lookup throws inside `fill`, the stage reads "fill". `stage` is assigned before the try, so it is definitely assigned in the catch.

A test should force a failure at a known step, for example by making a provider throw on the outgoing bubble key. It should then check that the returned text still equals `scheme(dark)` and that the logged cause is the original exception.

@@ -48,9 +48,12 @@
     public static String build(Theme.ResourcesProvider resources, boolean outgoing) {
         boolean dark = resources != null ? resources.isDark() : Theme.isCurrentThemeDark();
         int[] keys = outgoing ? OUT : IN;
+        // Names the step in progress so a failure below can be logged with where it happened.
+        String stage = "fill";
         try {
             int base = fill(resources, outgoing);
             base = opaque(base, dark);
+            stage = "colors";
             int text = Theme.getColor(keys[1], resources);
             int hint = Theme.getColor(keys[2], resources);
             int link = Theme.getColor(keys[3], resources);
@@ -61,6 +64,7 @@
             // bottom bar backgrounds.
             int secondary = Theme.blendOver(base, Theme.multAlpha(time, 0.1f));
 
+            stage = "params";
             JSONObject params = new JSONObject();
             params.put("bg_color", hex(base, base));
             params.put("text_color", hex(text, base));
@@ -86,10 +90,15 @@
             root.put("colorScheme", dark ? "dark" : "light");
             root.put("params", params);
             root.put("button", buttonObject);
+            stage = "text";
             root.put("text", textTokens());
             return root.toString();
         } catch (Exception exception) {
-            FileLog.e(exception);
+            // Wraps the failure with the step and inputs, keeping the original as the cause, so the
+            // log tells which bubble side, scheme and color source broke.
+            FileLog.e(new RuntimeException("widget theme build failed at " + stage
+                + " (outgoing=" + outgoing + ", dark=" + dark
+                + ", provider=" + (resources != null ? resources.getClass().getName() : "global") + ")", exception));
             // Falls back to only the scheme, so the sandbox still gets light or dark even when a
             // color lookup or JSON step throws.
             return "{\"colorScheme\":\"" + (dark ? "dark" : "light") + "\"}";
